Callers of getMemberList who want the whole waiting room in one request cannot simply pass a very large size. A size beyond the Int range currently reaches the kit as an unrelated, possibly zero or negative number. Let any such size mean as many members as the kit can be asked for.

Pigeon hands size over as a Long, while the kit's getMemberList takes an Int, and the present code bridges the two with size.toInt(). That conversion keeps only the low 32 bits, so a caller who picks a huge number to mean "everyone" gets a request for something else, with no sign that the number has changed. The comment above the call describes this behaviour, but that does not help the Dart side.

I want the conversion to saturate instead. With size 3000000000, the present call passes -1294967296 to the kit, and with 4294967296 it passes 0. Under the new conversion, both arrive as Int.MAX_VALUE, which is 2147483647. An ordinary size of 20 is still 20, because every value already inside the Int range passes through unchanged.

I considered answering an oversized request with an error response, but the caller's intent is clear enough to honour, and an error would force Dart code to know about an Int limit that belongs to the kit. Looping over pages until the list is exhausted would be a much larger change, and it would alter what a single call does. A small private extension on Long keeps the rule in one place, with room to explain it. I clamp the lower end too, so that a Long below the Int range stays negative instead of wrapping into a positive size. Zero and negative sizes within the range are passed on as they are today, and the kit decides what they mean.

The comment in getMemberList has to change with the code, since its statement about the low 32 bits becomes false. A test should pin down 20, Int.MAX_VALUE, the value one above it, and a Long below Int.MIN_VALUE. Whether the kit or its server applies its own smaller cap to the page size still has to be checked; this change only guarantees the number that the kit receives. RoomKitPlugin constructs the class without arguments, and that keeps working.

@@ -27,6 +27,15 @@
      * NERoomKit; later calls reuse the same service.
      */
     private val roomService: NERoomService by lazy { NERoomKit.getInstance().getRoomService() }
+
+    /**
+     * Converts a page size sent by Dart to the Int that the kit takes. A size above the Int range
+     * becomes Int.MAX_VALUE, so a caller can ask for as many members as possible with any large
+     * number. A size below the range becomes Int.MIN_VALUE and so stays negative.
+     */
+    private fun Long.toKitPageSize(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Registers this object as the handler for every waiting-room controller channel on the
         // engine's messenger.
@@ -95,13 +104,14 @@
         asc: Boolean,
         result: Result<WaitingRoomGetMemberListResult>,
     ) {
-        // Pigeon carries Dart ints as Long, so size is narrowed with toInt. Values above the Int
-        // range keep only their low 32 bits, while a size of 20 stays 20. The callback widens the
-        // kit's Int code to Long and maps each member. A null list becomes an empty members list
-        // instead of null. The not-found fallback sends code -1 and sets no members list.
+        // Pigeon carries Dart ints as Long, so size is narrowed with toKitPageSize. Values above
+        // the Int range reach the kit as Int.MAX_VALUE, while a size of 20 stays 20. The callback
+        // widens the kit's Int code to Long and maps each member. A null list becomes an empty
+        // members list instead of null. The not-found fallback sends code -1 and sets no members
+        // list.
         roomService.getRoomContext(roomUuid)?.waitingRoomController?.getMemberList(
             joinTime,
-            size.toInt(),
+            size.toKitPageSize(),
             asc,
             FlutterResultCallback(result) { code: Int, msg: String?, data: List<NEWaitingRoomMember>? ->
                 WaitingRoomGetMemberListResult.Builder()
